Analytics events carry no notion of time. An event records its types and properties, but not when it happened. When a monitor derives a stop or milestone event from a cached start event, nothing tells how long the overlay, audio or video actually ran. Trackers therefore cannot report durations, even though the start and end of each engagement are already modelled as related events.

Each event should know when it was created. An event derived from another should also know when the chain began and expose the elapsed time. Times should be injectable so tests stay deterministic.

Right now a TrackEvent is only a bag of public fields plus a list of types. The constructor adds the single type, and nothing else happens. duplicateEventWithAllProperties clones the event, gives the copy a fresh type list holding only the requested type, and deep-copies customVariables. The relation between a start event and its stop or milestone copy exists only at the moment of duplication. Afterwards the copy cannot tell when its source happened. An engagement duration is the most natural thing to report for overlays, audio and video, yet it cannot be derived from the event at all. The comment on the type list even says it is mutable so that monitors can turn cached start events into their follow-ups, so this chaining is central to the class.

I want two pieces of timing on each event. The first is a timestamp, set when the event is constructed. The second is a startTimestamp, which is null for an event created directly. When an event is duplicated, the copy gets a new timestamp. Its startTimestamp becomes the source's startTimestamp if the source was itself a copy, and otherwise the source's own timestamp. A milestone derived from a milestone therefore still measures from the original start rather than from the previous milestone. A small accessor, getElapsedMillis, turns the pair into a duration, or null when there is no start to measure from.

One alternative would be to store a duration field and let each monitor fill it. That spreads the same arithmetic across every monitor. Monitors would also each need to remember start times, which they already hold implicitly as cached events. Another alternative would be to keep a reference to the source event in the copy. That would retain whole event graphs in memory, and the clone would share the reference. Primitive and boxed longs are copied cleanly by clone(), which matters because duplication relies on the shallow clone for every other field. startTimestamp is a Long rather than a long so that "not derived" is distinguishable from a real time of zero, in keeping with the rule that unset properties stay null.

For tests, relying on System.currentTimeMillis alone would make durations untestable. I therefore add a constructor that takes the type and an explicit timestamp, and a duplicateEventWithAllProperties overload that takes the copy's timestamp. The existing one-argument constructor and the two-argument duplicate delegate to these with the current time. Every existing call, such as new TrackEvent(type) in the tracker service and the audio monitor's duplication, compiles and behaves exactly as before apart from the extra fields being filled.

Consider an example with the new lines. A start event is constructed at 1000 and then duplicated into a stop event at 4500. The copy has timestamp 4500, startTimestamp 1000, and getElapsedMillis returns 3500. If that copy is duplicated again at 6000, the result has startTimestamp 1000 and elapsed 5000. The original still has startTimestamp null and elapsed null. Under the present lines, both copies are indistinguishable from the start event in every respect except their type, and no duration exists anywhere.

The system clock can step backwards, for example when the device syncs its time. A raw subtraction could then yield a negative duration, which no tracker should report. I clamp the elapsed value at zero with Math.max. I do not clamp the timestamps themselves, because they are raw facts and a test may want to pass arbitrary values.

The overlay stop monitor appears to convert cached events in place by appending a type to eventTypes rather than duplicating them. Such an event keeps its construction timestamp and a null startTimestamp, so getElapsedMillis returns null for it. That answer is honest, because no end time was ever recorded. Moving that monitor to duplication is a separate step. The comment on the type list about mutability stays true, so I leave it alone. The class-level comment does need to mention that events now carry when they happened.

Nothing that trackers send changes here. The Omniture tracker reads specific fields and does not know about the new ones, so no payload or stored format shifts. Reporting durations upstream becomes possible without being forced.

A test should construct an event with an explicit timestamp and check that startTimestamp is null and elapsed is null. It should duplicate that event with a later explicit time and check the copy's timestamp, startTimestamp and elapsed value, and it should verify that a second-generation copy keeps the first start. It should check that a copy stamped earlier than its start reports zero. It should also confirm that duplication still leaves the source's type list and customVariables array independent of the copy's.

@@ -7,14 +7,25 @@
 import java.util.List;
 
 /**
- * One analytics event: its types and every property that a track call gives it. Unset properties
- * stay null.
+ * One analytics event: its types, when it happened and every property that a track call gives it.
+ * Unset properties stay null.
  */
 public class TrackEvent implements Cloneable {
     /**
      * Mutable, so monitors can turn a cached start event into its stop or milestone event.
      */
     public List<TrackEventType> eventTypes = new ArrayList<TrackEventType>();
+
+    // Timing, in milliseconds since the epoch
+    /**
+     * When this event was created, or when it was duplicated from another event.
+     */
+    public long timestamp;
+    /**
+     * For an event duplicated from another, the time of the first event in the chain; null for an
+     * event created directly.
+     */
+    public Long startTimestamp;
 
     // Context at the time of the event
     public String network;
@@ -54,13 +65,31 @@
     public UrlDestination urlDestination;
 
     public TrackEvent(TrackEventType type) {
-        eventTypes.add(type);
+        this(type, System.currentTimeMillis());
     }
 
     /**
-     * @return a copy of the event with all its properties, whose only type is the given one
+     * @param timestamp when the event happened, in milliseconds since the epoch
+     */
+    public TrackEvent(TrackEventType type, long timestamp) {
+        eventTypes.add(type);
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * @return a copy of the event with all its properties, whose only type is the given one. The
+     *         copy is timestamped now and remembers when the chain of events it belongs to started.
      */
     public static TrackEvent duplicateEventWithAllProperties(TrackEvent event, TrackEventType type) {
+        return duplicateEventWithAllProperties(event, type, System.currentTimeMillis());
+    }
+
+    /**
+     * @return a copy of the event with all its properties, whose only type is the given one. The
+     *         copy is timestamped with the given time and remembers when its chain of events started.
+     */
+    public static TrackEvent duplicateEventWithAllProperties(TrackEvent event, TrackEventType type,
+            long timestamp) {
         TrackEvent copy;
         try {
             copy = (TrackEvent) event.clone();
@@ -69,9 +98,22 @@
         }
         copy.eventTypes = new ArrayList<TrackEventType>();
         copy.eventTypes.add(type);
+        copy.timestamp = timestamp;
+        copy.startTimestamp = event.startTimestamp != null ? event.startTimestamp : event.timestamp;
         if (event.customVariables != null) {
             copy.customVariables = event.customVariables.clone();
         }
         return copy;
     }
+
+    /**
+     * @return milliseconds between the start of this event's chain and this event, never negative,
+     *         or null if the event was not duplicated from another one
+     */
+    public Long getElapsedMillis() {
+        if (startTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, timestamp - startTimestamp);
+    }
 }
